The vertex texture is built once and then frozen. After creation, nothing can push changed vertex data into it. That covers positions changed by morphs, faces whose hide flag flips, or a geometry whose faces were reloaded. Today the only workaround is clearTextures plus CreateVT, which deletes the bone texture as well and hands out a new texture ID every time.

I want a public UpdateVT call that rewrites the existing vertex texture from the current first geometry. It should keep the same ID when the size still fits, and rebuild only when the face count changes the texture's dimensions.

Right now genVT is guarded by `if(VTid == -1)`. Its own comment says a changed mesh needs clearTextures first. So the packing of the first geometry into the RGBA float texture runs exactly once per texture lifetime. Each vertex occupies four rows: position plus face-vertex flag, normal plus bw, UV plus b0/b1, and the material's diffuse colour.

Anything that later changes those values cannot reach the GPU copy. The animation player walks the model's Faces list every frame, and morph application probably writes into vertex positions. The hide flag on a TriangleFace decides whether a face is packed at all. Both are exactly the kind of data that changes after the texture exists.

The existing escape hatch is clearTextures, and it is too blunt. It deletes the bone matrix texture as well as the vertex texture and resets TMTwidth. So the next CreateTMT takes its allocation branch again instead of the cheap glTexSubImage2D path. It also throws away the vertex texture ID, so anything that cached the old ID is left holding a deleted name.

What I want mirrors what genTMT already does for bones. genTMT repacks its data on every call, reallocates only when the bone count outgrows the width, and otherwise writes in place with glTexSubImage2D. The vertex texture should get the same kind of refresh path, but only on demand. Unlike the bone matrices, repacking vertices costs a full pass over every face, and most frames probably do not need it.

I considered splitting genVT into a packing helper that returns the ByteBuffer, a separate allocation routine and a separate update routine. That would move the whole packing loop into a new method and reindent it, and the loop is most of the function. Instead I give genVT a boolean refresh parameter. Its guard becomes `VTid == -1 || refresh`, so the packing loop stays exactly where and how it is. Only the upload at the end branches. CreateVT calls genVT(false) and keeps its current behaviour. A new public UpdateVT calls genVT(true) and returns VTid the same way CreateVT does.

Inside the refreshed path, the width and height are computed with the same expressions as today. The column count is Faces.size() * 3, the height is (columns / maxTextureWidth + 1) * 4, and the width is then clamped to maxTextureWidth.

Right after the clamp, I compare against the stored VTwidth and VTheight, which hold the clamped values. If a texture exists and either dimension differs, glTexSubImage2D would write outside or short of the allocated image. So I unbind, delete the old texture and set VTid to -1, in the same order clearTextures uses. The upload then falls into the allocation branch.

At the upload, if VTid is -1, I run the current glGenTextures / glTexParameteri / glTexImage2D sequence, now indented one level deeper, and store VTid, VTwidth and VTheight. Otherwise I bind VTid and call glTexSubImage2D over the full width by height with the freshly packed buffer.

I bind explicitly here even though genTMT's in-place branch does not. Between calls, something else has probably bound another texture on that unit, and writing into whatever happens to be bound would corrupt an unrelated texture. The bma.a(bma.a + ShaderProgram.VERTEX_TEXTURE_OBJECT) call before the guard and the bma.a(bma.a) after it are left as they are, so the refresh runs under the same unit selection as creation.

Take a model with 1000 faces and a limit of 2048. Under the present lines, the first CreateVT packs 3000 columns into a 2048-wide, 8-row texture, and every later call returns the same ID with stale data.

With the new lines, UpdateVT on the same model recomputes width 2048 and height 8. These match VTwidth and VTheight, so the texels are rewritten in place and the ID is unchanged. If the geometry is reloaded with 700 faces, the columns become 2100. The height is still (2100/2048+1)*4 = 8 and the width still clamps to 2048, so it is still an in-place write. With 600 faces, the width is 1800 and the height is (1800/2048+1)*4 = 4. Both differ from 2048 by 8, so the old texture is deleted and a new 1800 by 4 texture is allocated, and UpdateVT returns the new ID.

Hidden faces need no special handling on the refresh path. tempFloats is a freshly allocated array on every pass, so slots left unused at the end because faces were skipped are zero. They overwrite whatever vertices were there before, which is exactly what a face becoming hidden should produce. A face becoming visible again simply fills those slots on the next refresh.

UpdateVT called before any texture exists behaves like CreateVT, because VTid is -1 and the size check is skipped. Callers that test getVTid() == -1 and then call CreateVT keep working unchanged, since CreateVT still does nothing once the texture exists. clearTextures still resets VTid, so after it either create call rebuilds from scratch.

Several comments have to follow the new behaviour. The class header says the vertex texture is built only once. CreateVT's comment says genVT does nothing once a texture exists, which is now true only without refresh. The comment above the guard says a changed mesh needs clearTextures. The packing comments stay accurate as written.

A test, given a GL context, should pin down four things. CreateVT twice returns the same ID. UpdateVT with an unchanged face count keeps that ID and VTwidth/VTheight, and reading the texture back reflects a changed vertex.x. UpdateVT after hiding one face leaves its three-column tail zero. Shrinking the face list so the clamped width or band count changes yields a new ID whose reported size matches the new count, and the bone texture ID from CreateTMT is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a PMD model's parsed data (geometry, bones, IK chains, morphs, joints, rigid bodies) and
  * packs parts of it into float RGBA textures. genVT lays the first geometry's triangle vertices
- * into a vertex texture that is built only once, while genTMT writes every bone's offset matrix
+ * into a vertex texture that CreateVT builds once and UpdateVT rewrites from the current vertex
+ * data, reallocating only when the face count changes its size, while genTMT writes every bone's offset matrix
  * into a texture one texel wide per bone, rewriting it on each call and reallocating only when the
  * bone count grows. CreateVT and CreateTMT run these and return the texture IDs; clearTextures
  * deletes both and resets the IDs to -1 so the next create call rebuilds them. The IK lookups
@@ -148,9 +149,21 @@
 	 */
 	public int CreateVT()
 	{
-		// genVT does nothing once a vertex texture exists, so repeated calls return the same ID
-		// until clearTextures runs.
-		genVT();
+		// Without refresh genVT does nothing once a vertex texture exists, so repeated calls
+		// return the same ID until clearTextures runs. UpdateVT rewrites the contents instead.
+		genVT(false);
+		return this.VTid;
+	}
+	/**
+	 * 頂点テクスチャを現在の頂点データで書き換えてIDを返す
+	 * @return int 頂点テクスチャのID
+	 */
+	public int UpdateVT()
+	{
+		// Creates the texture when none exists. Otherwise the first geometry is packed again and
+		// written over the existing texels, keeping the ID unless the face count changed the
+		// texture size.
+		genVT(true);
 		return this.VTid;
 	}
 	/**
@@ -279,12 +292,13 @@
 	/**
 	 * テクスチャVT(VertexTexture)を作成します。
 	 */
-	private void genVT()
+	private void genVT(boolean refresh)
 	{
 		int maxTextureWidth = ShaderProgram.maxTextureWidth;
 		bma.a(bma.a + ShaderProgram.VERTEX_TEXTURE_OBJECT);
-		// Builds the texture only while none exists, so a changed mesh needs clearTextures first.
-		if(VTid == -1)
+		// Without refresh the texture is built only while none exists. With refresh an existing
+		// texture is packed again from the current vertex data and rewritten.
+		if(VTid == -1 || refresh)
 		{
 			// One texel column per triangle corner, so 1000 faces give 3000 columns.
 			int width = this.Geometrys.get(0).Faces.size() * 3;
@@ -293,6 +307,15 @@
 			// multiple of the limit still adds one empty band.
 			int height = (width / maxTextureWidth + 1) * 4;
 			width = width > maxTextureWidth ? maxTextureWidth : width;
+
+			// A face count that no longer gives the existing texture's size cannot be written in
+			// place, so the old texture is dropped and allocated again below.
+			if (this.VTid != -1 && (width != this.VTwidth || height != this.VTheight))
+			{
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+				GL11.glDeleteTextures(this.VTid);
+				this.VTid = -1;
+			}
 
 			// Floats per row, four per RGBA texel.
 			int maxX = width * 4;
@@ -367,20 +390,31 @@
 			// guarantees GL reads from the start.
 			tempBuffer.rewind();
 
-			int VertexTextureId = GL11.glGenTextures();
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, VertexTextureId);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-
-			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, width, height, 0, GL11.GL_RGBA, GL11.GL_FLOAT, tempBuffer);
+			if (this.VTid == -1)
+			{
+				int VertexTextureId = GL11.glGenTextures();
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, VertexTextureId);
+				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
+				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
+
+				GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, width, height, 0, GL11.GL_RGBA, GL11.GL_FLOAT, tempBuffer);
+
+				this.VTid = VertexTextureId;
+				this.VTwidth = width;
+				this.VTheight = height;
+			}
+			else
+			{
+				// Same size as before, so the texels are overwritten without reallocating and the
+				// ID stays valid for anything already holding it. The texture is bound first
+				// because another one may be bound on this unit by now.
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.VTid);
+				GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, width, height, GL11.GL_RGBA, GL11.GL_FLOAT, tempBuffer);
+			}
 
 			tempBuffer.clear();
-
-			this.VTid = VertexTextureId;
-			this.VTwidth = width;
-			this.VTheight = height;
 		}
 		bma.a(bma.a);
 	}
